Redrawing the PIN entry field creates a lot of short-lived garbage. Every draw builds a new rectangle and at least one state array for each digit box, looks up the same border colours again, and allocates a fresh array for the text widths. The field redraws whenever a digit is typed or focus moves, so this work repeats while the user is typing. A redraw should normally create no objects of its own and should settle the border look once, not per box. Boxes, colours, stroke widths and digit positions must look exactly as they do today.

The cost sits in the drawing loop. For each cell the present code asks whether the view is focused, sets the stroke width, builds an int array holding one state attribute, and passes it to colorStates.getColorForState to get a colour. It then constructs a RectF for the box. Before the loop it also allocates a float array of textLength entries to receive the character widths. None of these objects is needed once the draw is over, and the next draw builds them all again.

Counting one case makes this concrete. Take four cells, a focused view and two digits typed. Each cell allocates one array for the focused state and one RectF, and the cell at index 2 allocates a second array for the selected state. With the float array of length 2, that comes to ten objects: five int arrays, four rectangles and one float array. An unfocused view holding four digits creates nine. These numbers are small, but a text field probably also redraws for its blinking cursor, so the garbage keeps coming while the field merely waits for input.

The colours are the easiest part to settle. colorStates is a final field, and the three state sets passed to it never vary, so the three answers cannot vary between draws either. I resolve them in the constructor into three int fields, using the same state arrays and the same Color.GRAY fallback as the drawing code does today. The position matters: the lookup has to come after the colours array receives its values from resources, because draws only happen later and see those final values. Placing it right before the background is cleared satisfies that.

I considered keeping the lookups in the loop and only moving the state arrays into shared constants. That would remove the int arrays but still search the colour list for every box to find an answer that is already known. Plain int fields avoid both costs and make the loop shorter. colorStates itself stays public and final, since other code may read it.

Focus is the next repeated question. It is a property of the whole view, and drawing runs on the UI thread, so it cannot differ between two cells of the same draw. I therefore read isFocused() once before the loop, set the stroke width once from focusedStrokeWidth or strokeWidth, and choose the common border colour there. Only the colour still has to be set per cell, because a single cell may need the selected colour and the following one must go back to the common colour.

The override rule needs care. Today the selected colour applies only inside the focused branch, when shown is true, so an unfocused view never highlights a cell. The new condition is focused && shown, which keeps that. With two digits typed and focus held, cells 0, 1 and 3 get the focused colour and cell 2 gets the selected one, both before and after. Without focus, all four get the unfocused colour both ways. With four digits typed, no index from 0 to 3 equals the length, so no cell is highlighted.

For the rectangle, one RectF held by the view and refilled with set() is enough. The coordinates passed are the same four expressions, and drawRoundRect consumes them during the call, so changing the rectangle for the next cell does not disturb a box already drawn. Building all the rectangles ahead on layout would be another route, but it would have to track padding, gap and size changes, which is more risk than this gain deserves.

The width array needs a little more thought, because getTextWidths requires room for every measured character. I keep a buffer that starts empty and grows only when it is shorter than textLength, to the larger of that length and the cell count. With four cells, the first typed digit allocates four floats, and digits two to four reuse them. Empty text asks for zero entries, so nothing is allocated. If the text holds six characters, the buffer grows to six, so the call stays within bounds.

A reused buffer can hold stale widths after a deletion. Going from three digits to two leaves an old value at index 2, but the digit branch runs only while textLength is greater than i, so that entry is never read. I also use textLength in that check instead of fetching the text again for each cell; it is the same length the width call measures to.

A test should pin the appearance by drawing onto a recording canvas: focused and unfocused, with zero, two and four digits, then after deleting one, checking colours, stroke widths, box bounds and digit positions. Bounds have to be copied as each call arrives, since the rectangle is now shared between cells. PinVerificationBinding and VerifyCodeBinding only cast a view to PinEntryEditText, so they are unaffected.

@@ -45,6 +45,15 @@
     public float focusedStrokeWidth = 1;
 
     public final ColorStateList colorStates;
+
+    // Border colours, looked up once from colorStates because they never change afterwards.
+    private final int selectedBorderColor;
+    private final int focusedBorderColor;
+    private final int unfocusedBorderColor;
+
+    // Reused by every onDraw, so that a redraw does not have to allocate them again.
+    private final RectF cellRect = new RectF();
+    private float[] textWidths = new float[0];
 
     public PinEntryEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,6 +89,17 @@
             colors[1] = ContextCompat.getColor(context, R.color.longevity_blue_focused);
         }
 
+        // Resolve the border colours only now that the color definitions are final
+        selectedBorderColor = colorStates.getColorForState(
+                new int[] { android.R.attr.state_selected },
+                Color.GRAY);
+        focusedBorderColor = colorStates.getColorForState(
+                new int[] { android.R.attr.state_focused },
+                Color.GRAY);
+        unfocusedBorderColor = colorStates.getColorForState(
+                new int[] { -android.R.attr.state_focused },
+                Color.GRAY);
+
         // Disable the background look
         setBackgroundResource(0);
 
@@ -127,49 +147,33 @@
 
         // Calculate text widths so that we can
         // center the digit, if used.
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        if (textWidths.length < textLength) {
+            textWidths = new float[Math.max(textLength, (int) digitCount)];
+        }
+        getPaint().getTextWidths(text, 0, textLength, textWidths);
+
+        // Focus is the same for all cells of one draw, so choose the common border look once.
+        boolean focused = isFocused();
+        int borderColor = focused ? focusedBorderColor : unfocusedBorderColor;
+        mBorderPaint.setStrokeWidth(focused ? focusedStrokeWidth : strokeWidth);
 
         for (int i = 0; i < digitCount; i++) {
             // Only the cell just after the last typed digit is highlighted; with all cells full
             // none is.
             boolean shown = (i == textLength);
 
-            if(isFocused()) {
-
-                // Replace the box border with either selected or focused colours
-                // depending on current state.
-                mBorderPaint.setStrokeWidth(focusedStrokeWidth);
-                mBorderPaint.setColor(colorStates.getColorForState(
-                        new int[] { android.R.attr.state_focused },
-                        Color.GRAY));
-
-                // The selected colour overrides the focused colour set just above, so this check
-                // must come after it.
-                if (shown) {
-
-                    // This cell is a selected box.
-                    mBorderPaint.setColor(colorStates.getColorForState(
-                            new int[] {android.R.attr.state_selected },
-                            Color.GRAY));
-                }
-            } else {
-                // Not focused, so use the unfocused border colour.
-                mBorderPaint.setStrokeWidth(strokeWidth);
-                mBorderPaint.setColor(colorStates.getColorForState(
-                        new int[] { -android.R.attr.state_focused },
-                        Color.GRAY));
-            }
+            // The selected colour overrides the common colour, but only while focused.
+            mBorderPaint.setColor(focused && shown ? selectedBorderColor : borderColor);
 
             // Cells extend from 55dp above the bottom down to the bottom padding, widened by
             // yMargin on both ends.
-            RectF r = new RectF(xStart, yEnd - yMargin, xStart + cellWidth + (int) mDensity, yStart + yMargin);
+            cellRect.set(xStart, yEnd - yMargin, xStart + cellWidth + (int) mDensity, yStart + yMargin);
 
             // Finally, draw the digit box border
-            canvas.drawRoundRect(r, mDensity * 6, mDensity * 6, mBorderPaint);
+            canvas.drawRoundRect(cellRect, mDensity * 6, mDensity * 6, mBorderPaint);
 
             // If this cell has a digit to show
-            if (getText().length() > i) {
+            if (textLength > i) {
 
                 // Calculate the center of the cell, for the digit location.
                 float middle = xStart + cellWidth / 2f;
